The quick-login request spells out its fields twice: once when the signature is computed and again when the parameters are filled in, with part of them repeated in the log text. The two lists use different orders, so nothing ties them together, and a value changed in one place but not the other would produce a signature that does not match what is sent. Each field's value should be stated once, and the signature should follow from the fields actually sent. The request, its field order, the signature, the cache time and the log texts must all stay exactly as they are.

The quick-login code describes one request in three forms. The sign computation concatenates the identifier, the package name, "2", t, manager.token and "1.0", then a fixed suffix, and passes the result to MD5Util.md5. The Params chain then adds identify, t, ver, plat, token and pack_name with the same values written out again, followed by sign. Finally the log message repeats the identifier, t, the package name and sign.

The cause of the awkwardness is that the sign expression carries no field names. A reader sees "2" and "1.0" inside a concatenation and has to work out that they are plat and ver. The comment above params supplies that missing link: each field must carry the value that went into sign, and sign joins the values in the order of the field names. That is a real rule of the request, but it exists only as prose, and the compiler cannot help anyone who breaks it.

The orders differ too, which makes a check by eye harder. Fields are sent as identify, t, ver, plat, token, pack_name, while sign joins identify, pack_name, plat, t, token, ver. Someone who raises ver from "1.0" has to find the second "1.0" at the end of a string expression. Someone who introduces a field has to place its value correctly in the concatenation as well. Either slip compiles cleanly and only shows up once the request is checked, which probably happens on the server.

I want one list of name and value pairs, called fields, written in the order the fields are sent. Both consumers read from it. A small private function, signOf, sorts the pairs by name, joins the values without a separator, appends the same suffix and calls MD5Util.md5. The Params chain is built by folding over the unsorted list, after which sign is added and the one-hour cache is set as before.

The lighter alternative is to name the repeated literals as constants and keep both the concatenation and the add chain. That fixes the problem of a changed value, but it leaves two lists to keep in step, so a new field could still be sent and not signed. Since the comment already states the ordering rule, letting the code apply it costs little more and covers both mistakes. I therefore give a constant only to what is still needed in more than one place: the package name, used by the field list and the log, and the log tag.

I also consider a sorted map, which would make the signing order automatic. Folding over it would send the fields in name order, though, and the order of sending should not move. I have not checked whether Params or its cache depends on insertion order, so I prefer not to rely on it. A list keeps the sending order visible, and signOf sorts a copy for its own use.

A concrete example shows that the result is the same. Take "A1" as the identifier, "12345" as t and "k" as the token. The present expression joins "A1", the package name, "2", "12345", "k" and "1.0" in that order, then the suffix. In the new code, sorting the names gives identify, pack_name, plat, t, token, ver, so the joined values are again "A1", the package name, "2", "12345", "k" and "1.0". The input to MD5Util.md5 is identical, and so is sign. Two name comparisons deserve a look: pack_name sorts before plat because "a" precedes "l", and t sorts before token because it is a prefix of it.

A missing token is the edge case I care about most. In the present concatenation a null manager.token would contribute the text "null", because that is how Kotlin string concatenation treats null. signOf accepts values of type Any? and calls toString on them, which also gives "null". With the same "A1" and "12345", both versions then join "null" between "12345" and "1.0". The value handed to Params.add is still the token itself and not its text form, so whatever Params does with null today, it keeps doing.

The fold relies on add returning an object that accepts a further add, which the existing chain already depends on. I pass each returned object on to the next step and do not assume that add modifies its receiver. The identifier is read once into a local value, and the token is now read once where the present code reads it twice. This means the signature and the token field come from the same read, which is what the comment asks for.

The log texts need care because their spacing is irregular. For the example, the message begins "quick-login. params = identify=A1", followed by two spaces and "t=12345", then three spaces before pack_name and two before sign. I switch it to string templates but keep those gaps exactly. The success message starts with the tag followed by a period inside a single string, so it becomes a template that produces the same text. The failure message only takes its tag from the constant.

Nothing changes for callers. MainActivity and HomeFragment call quickLogin without arguments, HomeFragment also goes through rule with a Runnable, and I touch neither signature. The success callback still runs before the success log, and the failure callback still runs after the failure log. The constants and signOf are private, so the object offers nothing new to the rest of the program.

A test should pin down the request and not the helper. With a known identifier and token, it should take the t that was sent, rebuild the joined string by hand in the order identify, pack_name, plat, t, token, ver, and compare its MD5 with the sign field. It should also check that the six fields arrive in their present order with sign after them, and repeat the comparison with a null token if the account manager allows one. Writing the expected string out in full matters here, because a test that sorted the names itself would repeat the logic it is meant to check.

@@ -27,6 +27,11 @@
 
 object AccessRuler {
 
+    private const val TAG = "######"
+
+    // Sent as pack_name, signed with the other fields, and logged.
+    private const val PACK_NAME = "com.vpn.android"
+
     /**
      * Returns without doing anything when either argument is null.
      */
@@ -53,6 +58,16 @@
 
 
     /**
+     * Joins the values in the order of their field names, as every signed request does, and
+     * hashes them together with the salt. The order of the list itself has no effect, so the
+     * caller can list the fields in the order they are sent. A null value joins as "null", as
+     * it does in a string concatenation.
+     */
+    private fun signOf(fields: List<Pair<String, Any?>>) = MD5Util.md5(
+            fields.sortedBy { it.first }.joinToString("") { it.second.toString() } +
+                    "YOUR_SIGN_SALT")
+
+    /**
      * 执行快速登陆.
      * 该事件异步的.
      */
@@ -62,25 +77,26 @@
         // Whole seconds since the epoch, e.g. 12345678 ms gives "12345". The same string feeds
         // both sign and the t field, so it is computed once and shared.
         val t = (System.currentTimeMillis() / 1000).toString()
+        val identify = Constants.AppParams.mIMEI // IMEI
+        // Every field except sign itself, in the order of sending. sign is computed from this
+        // same list, so each field is sent with the value that was signed.
+        val fields = listOf(
+                "identify" to identify,
+                "t" to t,
+                "ver" to "1.0",
+                "plat" to "2",
+                "token" to manager.token,
+                "pack_name" to PACK_NAME
+        )
         // 计算sign
-        val sign = MD5Util.md5(Constants.AppParams.mIMEI + "com.vpn.android" + "2" + t +
-                manager.token + "1.0" + "YOUR_SIGN_SALT")
-        // Each field must carry the value that went into sign, which joins identify, pack_name,
-        // plat, t, token and ver: the fields in the order of their names, as every signed request does.
-        val params = Params.create()
-                .add("identify", Constants.AppParams.mIMEI) // IMEI
-                .add("t", t)
-                .add("ver", "1.0")
-                .add("plat", "2")
-                .add("token", manager.token)
-                .add("pack_name", "com.vpn.android")
+        val sign = signOf(fields)
+        val params = fields
+                .fold(Params.create()) { acc, (name, value) -> acc.add(name, value) }
                 .add("sign", sign)
                 .cache(TimeUnit.HOURS.toMillis(1)) // 缓存1个小时
 
-        LogUtils.i("######", "quick-login. params = identify=" + Constants.AppParams.mIMEI
-                + "  t=" + t
-                + "   pack_name=com.vpn.android"
-                + "  sign=" + sign)
+        LogUtils.i(TAG, "quick-login. params = identify=$identify  t=$t"
+                + "   pack_name=$PACK_NAME  sign=$sign")
         // The anonymous TypeToken keeps the generic type BaseResponse<Account> available at
         // runtime, so the response parses into an Account, which map then unwraps.
         RxApi.request(
@@ -99,13 +115,13 @@
             // milliseconds, unlike the seconds-based t sent to the server.
             Pref.get().put(Constants.PrefKeys.QUICK_LOGIN_TIME, System.currentTimeMillis())
             callback?.onSuccess(account)
-            LogUtils.d("######. quick login = $account")
+            LogUtils.d("$TAG. quick login = $account")
         }, object : ErrorConsumer(){
             // Reached for request errors and for the missing-data case above. The callback
             // defaults to null, in which case only the log records the failure. AccountManager's
             // queued callbacks are not notified from here.
             override fun accept(t: NetworkError?) {
-                LogUtils.i("######", "quick-login. msg = " + t?.localizedMessage)
+                LogUtils.i(TAG, "quick-login. msg = " + t?.localizedMessage)
                 callback?.onFailure()
             }
         })
